The package filter bar has no visible way back to the full list. Once a state such as UPDATABLE is chosen, the only route is to press the active button again, which is easy to miss. Screens should be able to ask for a dedicated ALL button between the search field and the state buttons. Bars that do not ask for it must stay exactly as they are.

Every toggle button writes one shared filter state and switches between its own mode and ALL. Showing everything is therefore only a side effect of pressing the active button a second time, and nothing in the bar offers it as a choice of its own. Someone who has narrowed the list to UPDATABLE has to discover that pressing UPDATABLE again widens it. The need is for an explicit control, and only where a screen wants one, since it takes up horizontal space.

The state buttons already come from buildFilterButton, which takes the mode as an argument, and PackageStateFilterMode already has ALL. I can reuse that builder, so the new button gets the same size, style and link to the state as its neighbours. The toggle rule also holds for it: from any other state the button selects ALL, and from ALL it toggles back to ALL. It needs no click handling of its own.

Placement is the part that needs care. The row's items are linked to a CountLabels list, most likely by position, so putting ALL at the front of the row would probably shift every count by one. I add it straight to the bar before the row is built, which leaves the row at three or four buttons and its links untouched. The cost is that ALL stands apart from the others by the bar's spacing, which reads well enough for a reset control. It still has to be checked that FilterButton gives ALL a sensible label, and that the button keeps its pressed look when it is clicked while already active.

The option is a fourth argument, showAll, on a fuller form of buildFilterBar. The three-argument form stays and passes false. SearchSourceBrowser builds its bar with showDeprecated set to false through that form, so it must keep compiling and keep getting the same bar. Changing the existing signature would force an edit there for no benefit, and showing the button everywhere would alter a screen that never asked for it. The comments at the top of the class and on both methods have to describe the option too.

Take showDeprecated false. Today the bar holds the search field, a row of three buttons and the count field, and the three-argument call still gives exactly that. With showAll true it holds the search field, the ALL button, the same row of three and the count field. With the state at UPDATABLE, pressing INSTALLED gives INSTALLED both today and afterwards, while pressing the new button gives ALL in one step. A test should pin down the bar's contents for both values of showAll combined with both values of showDeprecated, that the row's size depends on showDeprecated alone, and that pressing ALL leaves the state at ALL from UPDATABLE and from ALL itself.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal filter bar for a package list: a search field, a row of state toggle buttons
- * and a count field. Every toggle button writes the same filter state read from the given
- * PackageListFilter, switching between its own mode and ALL. Buttons whose mode has a count on the
+ * Builds a horizontal filter bar for a package list: a search field, an optional ALL button, a row
+ * of state toggle buttons and a count field. Every toggle button writes the same filter state read
+ * from the given PackageListFilter, switching between its own mode and ALL, so the ALL button
+ * always ends at ALL. The showAll flag only decides whether that button is present, and it stands
+ * outside the row of state buttons. Buttons whose mode has a count on the
  * PackageManager are wrapped with a corner badge linked to that count. The showDeprecated flag
  * only decides whether the row has three or four buttons.
  */
@@ -19,8 +21,20 @@
    /**
     * The INSTALLED, AVAILABLE and UPDATABLE buttons are always built; DEPRECATED is added only
     * when showDeprecated is true, and the CountLabels list then gains the deprecated count.
+    * The bar has no ALL button.
     */
    public static Target buildFilterBar(PackageManager manager, PackageListFilter filter, boolean showDeprecated) {
+      return buildFilterBar(manager, filter, showDeprecated, false);
+   }
+   
+   /**
+    * Builds the same bar, with a choice of whether it offers a separate ALL button.
+    *
+    * @param showDeprecated whether the row of state buttons ends with DEPRECATED
+    * @param showAll        whether an ALL button stands between the search field and the row of
+    *                       state buttons, as a direct way back to the unfiltered list
+    */
+   public static Target buildFilterBar(PackageManager manager, PackageListFilter filter, boolean showDeprecated, boolean showAll) {
       LinearLayout bar = LinearLayout.horizontal(10);
       FilterItem searchItem = FilterItem.create(filter.getFilterValue(), PackageFilterMode.ALL);
       searchItem.addModifier(Icons.get());
@@ -29,6 +43,12 @@
       bar.setSpacing(10L);
       // This is the value each toggle button reads and writes through buildFilterButton.
       PassThroughValue filterState = filter.getFilterState();
+      if (showAll) {
+         // Added to the bar itself and not to the row below, whose items are linked to the counts
+         // in button order.
+         bar.add(buildFilterButton(manager, filter, PackageStateFilterMode.ALL));
+      }
+      
       LinearLayout buttons;
       if (showDeprecated) {
          buttons = LinearLayout.horizontal(
